The handler tests only ever register one section and always start from a file that already exists. Two things the handler has to get right are left unchecked. The first is a fresh install, where no file exists yet: every default should stay in memory and be written out. The second is several sections sharing one file: each should load its own values, fill its own gaps and survive a save made for another. An integer read back from the file is never checked either. These cases should be covered, and the shared setup should accept any number of sections.

The handler tests build a single `Rules` section, hand it to `start(rules, file)`, wait for `loaded` and then inspect memory and the file. `start` calls `rules.init()`, builds a SERVER `ConfigHandler`, registers that one section and points the handler at the file. Every handler test writes the file before starting. `handlerMergesDefaultsLoadsTheFileAndKeepsUnknownKeysOnSave` writes a partial section. `handlerKeepsWorkingAfterAMalformedFile` writes a broken one. No test lets the handler meet a path where nothing exists yet.

The server test does cover a fresh file, but through `MinecraftServer` and the one `Settings` value. It tells me the server path produces a file holding `fastFlyBreak`. It says nothing about a section with a list, a string and an integer, and nothing about what stays in memory after a load that found nothing. A fresh install is the most common way the handler runs for the first time, so it deserves a direct case.

The second gap is that only one section is ever registered. The real program registers at least `Settings`, and the handler's job is to keep every registered section in one JSON object keyed by section name. A fault there would not show in any current test. It could be merging one section's defaults into another, writing only the last registered section, or dropping a section that was present in the file when another is saved. Every current `section` call reads `section(file, "Rules")` from a file that holds nothing else.

The third gap is smaller. `count` is an `Integer` value, but the existing merge test only covers it being absent from the file: it checks that the default `5` is written back, read as the string "5". No test has the file supply an integer and checks that memory takes it. Boolean, array and string values are all loaded from the file in that test; the integer is the one type never read in.

I want to widen the shared setup rather than copy it. I am making `start` take the file first and then any number of `Config.ConfigSection` values. It initialises and registers each one before calling `init(file)`, so the load still begins only once every section is known, which is what the header comment promises. The alternative the file suggests is a second helper beside `start(Rules, Path)` for the multi-section case. That would leave two near-identical setup paths to keep in step. The two existing call sites become `start(file, rules)`, which behaves as before: init, register, then init on the file. The header names only `await`, `read` and `section` as shared with the client tests, so `start` is probably used nowhere else. Its parameter order can change without harm.

For the second section I am adding a small `Limits` class next to `Rules`. It holds an integer `max` defaulting to 10 and a boolean `strict` defaulting to false. Its `init` adds both, following the `Rules` pattern exactly. The file key "Rules" matches the class name `Rules`, and `Rules` overrides nothing that names it, so the section key is probably taken from the class's simple name. The new JSON uses "Limits" on that basis. If the handler derived the key some other way, the new test would say so at once on the `limits.max` check.

The missing-file case starts a handler on `dir.resolve("rules.json")` without writing anything and waits for `loaded`. In memory it expects the four defaults: `flag` true, `list` a then b, `name` "x", `count` 5. In the file it waits until the Rules section holds `count`, then checks all four values there. The list is compared as a JSON array against `["a", "b"]` parsed by `JsonParser`, which also pins the order. `count` is again read as the string "5", as the existing test does, so the check does not depend on how the number is stored.

The multi-section case writes `{"Rules": {"count": 7}, "Limits": {"max": 3}}` and registers both sections. Today no test could express this. With the new `start` the expected outcome is `rules.count` 7 from the file and `rules.flag` true from its default. It also expects `limits.max` 3 from the file and `limits.strict` false from its default. So one input covers the integer load and the per-section merge together. Before saving anything, the test waits until the file holds both `strict` in Limits and `flag` in Rules. That shows the write-back of missing keys happens for every section, not only the first or the last.

Then it sets `limits.strict` to true and calls `save`, and waits for that value to reach the file. After that it checks that Limits still has `max` 3. In Rules it checks that `count` is still 7 and that `name` has its default "x", written back earlier. A save meant for one section must leave the other's file-loaded and default-filled values in place. If the handler rewrote the file from a single section, the Rules assertions would fail.

Each of those reads comes after an `await` on the same file. That follows the existing pattern: once a condition on the saved content has held, the file is complete. The later `section` calls read the same finished write. No further save is triggered between them, so no half-written read can interfere. In the missing-file case the condition waited on is `has("count")`. The load writes all four defaults in one pass, so once `count` is present the others should be too.

Comparing integers needs care with the JUnit overloads. `assertEquals(7, rules.count.get())` pairs an `int` with an `Integer`. Depending on the JUnit version, that can resolve ambiguously between the `int` and `Object` forms. Casting the value to `int` keeps every such call on the plain `int` overload. The file-side comparisons use `getAsInt`, which already returns an `int`.

Nothing in the existing tests loosens. The merge test keeps all its assertions, including the list order b, c, a and the survival of `extra`. It only calls `start(file, rules)` instead of `start(rules, file)`. The malformed-file test keeps its sleep, its rewrite and the second `init` call, and changes only its call. The server test and the id test are untouched.

The header comment describes what the config layer tests check and how `start` works. Both statements change. It has to mention the two new cases: a missing file created with every default, and several sections loaded and saved in one file. It also has to say that `start` initialises and registers each section it is given before pointing the handler at the file. Otherwise it would still read as if `start` handled one section only.

The new tests pin down behaviour the handler must already have for the real program to work. If it lacks that behaviour, the tests will fail, and that is the point of adding them. I keep the expected values strictly to what the existing tests already establish. File values win over defaults, defaults fill the gaps and are written back, and a save writes current memory while leaving the rest of the file alone. I assume nothing beyond that, such as how numbers are formatted or whether unknown top-level sections are kept.

@@ -1,10 +1,11 @@
 /*
  * Checks the config layer: the server's flybreak.json is created with defaults and read back, and
- * ConfigHandler merges a file with a section's defaults, keeps unknown keys when saving and
- * recovers from a malformed file. await, read and section are shared with ClientTest. Loading and
+ * ConfigHandler merges a file with a section's defaults, keeps unknown keys when saving, recovers
+ * from a malformed file, creates a missing file with every default, and loads and saves several
+ * sections kept in one file. await, read and section are shared with ClientTest. Loading and
  * saving run on a background thread, so every check on a file or loaded value goes through await.
- * The start helper initialises the section, registers it, then points the handler at the file,
- * which begins the load.
+ * The start helper initialises and registers each section it is given, then points the handler at
+ * the file, which begins the load.
  */
 package com.dranemex.flybreak;
 
@@ -91,10 +92,24 @@
         }
     }
 
-    static ConfigHandler start(Rules rules, Path file) {
-        rules.init();
+    static class Limits extends Config.ConfigSection {
+        /** A second section, so a handler holding several sections in one file is checked too. */
+        final Config.ConfigValue<Integer> max = new Config.ConfigValue<>("max", 10);
+        final Config.ConfigValue<Boolean> strict = new Config.ConfigValue<>("strict", false);
+
+        @Override
+        public void init() {
+            add("max", max);
+            add("strict", strict);
+        }
+    }
+
+    static ConfigHandler start(Path file, Config.ConfigSection... sections) {
         ConfigHandler handler = new ConfigHandler(ConfigHandler.Type.SERVER, null);
-        handler.register(rules);
+        for (Config.ConfigSection each : sections) {
+            each.init();
+            handler.register(each);
+        }
         handler.init(file);
         return handler;
     }
@@ -105,7 +120,7 @@
         // The file sets flag, list and name, omits count and adds the unknown key extra.
         Files.writeString(file, "{\"Rules\": {\"flag\": false, \"list\": [\"b\", \"c\"], \"name\": \"z\", \"extra\": 1}}");
         Rules rules = new Rules();
-        ConfigHandler handler = start(rules, file);
+        ConfigHandler handler = start(file, rules);
         await(handler::loaded);
         assertFalse(rules.flag.get());
         // Lists are merged: the file's b, c come first, and the default a, missing from them, is
@@ -129,7 +144,7 @@
         Path file = dir.resolve("rules.json");
         Files.writeString(file, "{");
         Rules rules = new Rules();
-        ConfigHandler handler = start(rules, file);
+        ConfigHandler handler = start(file, rules);
         Thread.sleep(1500); // the config thread reads the malformed file within a second
         Files.writeString(file, "{\"Rules\": {\"flag\": false}}");
         // Calling init again on the same handler after the failed read must load the corrected
@@ -140,6 +155,52 @@
     }
 
     @Test
+    void handlerCreatesAMissingFileWithEveryDefault(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("rules.json");
+        Rules rules = new Rules();
+        ConfigHandler handler = start(file, rules);
+        await(handler::loaded);
+        // With nothing to read, memory keeps every default...
+        assertTrue(rules.flag.get());
+        assertArrayEquals(new String[]{"a", "b"}, rules.list.get());
+        assertEquals("x", rules.name.get());
+        assertEquals(5, (int) rules.count.get());
+        // ...and the new file holds all four of them, the list in its default order.
+        await(() -> section(file, "Rules").has("count"));
+        JsonObject written = section(file, "Rules");
+        assertTrue(written.get("flag").getAsBoolean());
+        assertEquals(JsonParser.parseString("[\"a\", \"b\"]"), written.get("list"));
+        assertEquals("x", written.get("name").getAsString());
+        assertEquals("5", written.get("count").getAsString());
+    }
+
+    @Test
+    void handlerLoadsAndSavesSeveralSectionsInOneFile(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("rules.json");
+        // Rules sets only count and Limits only max; every other value comes from its own
+        // section's defaults.
+        Files.writeString(file, "{\"Rules\": {\"count\": 7}, \"Limits\": {\"max\": 3}}");
+        Rules rules = new Rules();
+        Limits limits = new Limits();
+        ConfigHandler handler = start(file, rules, limits);
+        await(handler::loaded);
+        assertEquals(7, (int) rules.count.get());
+        assertTrue(rules.flag.get());
+        assertEquals(3, (int) limits.max.get());
+        assertFalse(limits.strict.get());
+        // Both sections get their missing keys written back, not just one of them.
+        await(() -> section(file, "Limits").has("strict") && section(file, "Rules").has("flag"));
+
+        // A change in one section is saved without disturbing the other.
+        limits.strict.set(true);
+        handler.save();
+        await(() -> section(file, "Limits").get("strict").getAsBoolean());
+        assertEquals(3, section(file, "Limits").get("max").getAsInt());
+        assertEquals(7, section(file, "Rules").get("count").getAsInt());
+        assertEquals("x", section(file, "Rules").get("name").getAsString());
+    }
+
+    @Test
     void idIsInTheModNamespace() {
         assertEquals(new class_2960("flybreak", "config_sync_packet"), FlyBreak.id("config_sync_packet"));
     }
